The system back key does not follow the edit screen's own navigation. The on-screen back arrow steps one tab back and closes the editor only from the first tab. The save panel has its own back button that returns to the tab bar. The hardware or gesture back key skips all of this and leaves the editor right away, from any tab and from the save panel, and every template, filter, light and date choice is lost. Back should retrace the same steps as the on-screen controls: close the save panel first, then go back one tab per press, and close the editor only from the first tab.

Today the editor has two visible ways to go backwards. In onClick, the iv_back_1 case lowers currentTab and calls selectRadioForTab while currentTab is above 0, and calls finish only on tab 0. The tv_back case makes rl_bottom visible and hides ll_save, which undoes the last step of iv_next. The activity does not override onBackPressed, so the system back key probably falls through to the default Activity behaviour, which finishes the screen. Each press of that key therefore throws away the whole edit, even though the arrow next to it would only have moved one tab.

Two examples show the gap. On tab 2 (light), a press of system back today closes the editor. With the change, the same press takes the tab path: currentTab becomes 1, selectRadioForTab checks rb_filter, onCheckedChanged installs filterAdapter in the shared RecyclerView, and the screen stays open. On tab 3 with the save panel showing, system back today also closes the editor. With the change, the panel is hidden, rl_bottom comes back, currentTab stays 3, and a second press moves to tab 2.

The clean fix is to override onBackPressed and send it through the same logic the two buttons use. I do not want three copies of that logic, so I pull the bodies out of onClick into small private methods. stepBack holds the iv_back_1 behaviour unchanged: lower the tab and re-check its radio button, or finish on tab 0. hideSavePanel holds the tv_back behaviour: show rl_bottom and hide ll_save. For symmetry, the iv_next branch past tab 3 calls showSavePanel, which holds the two visibility changes it makes today. The tv_back and iv_back_1 cases then each shrink to one call, and their comments stay true.

onBackPressed has to decide whether the save panel is open. I read this from ll_save's visibility, through a small isSavePanelShown helper that compares it with View.VISIBLE. That view is the one showSavePanel and hideSavePanel toggle, so it is the real source of truth. I could track a separate boolean field, but it could drift from the layout, and it would also need setting wherever the panel's visibility changes. Reading the view avoids both. The panel presumably starts GONE in the layout, since nothing in initViews hides it, so the first back press on a fresh screen takes the tab path.

I also considered popping the existing "sure to leave?" dialog from tv_start on system back. That would change what back does on tab 0 compared with the arrow, and the arrow closes without asking. The point of this change is consistency with the controls users already have, so system back on tab 0 finishes exactly as iv_back_1 does. If a leave confirmation is wanted later, it belongs in stepBack, so both paths get it together.

onBackPressed does not call super. On the tab-0 path, stepBack calls finish itself, which matches what the default key handling probably does for a plain activity. Calling super as well would risk finishing twice, or finishing after a tab step. BaseActivity probably does not intercept back, since it only seems to supply initViews, getLayoutId, click wiring and the view cache, but I still need to check that it declares no onBackPressed of its own that this override would bypass. The new method is public final, like the other overrides in this class.

Saving needs a look. tv_save shows the progress bar and starts saveViewAsImage on rl_bg. If the user presses back while the save panel is open and a save is running, the panel closes and the tab bar returns. The save still finishes in the background, and onSaved still hides the progress bar and finishes the screen. Nothing about saveCount or the confirm dialog changes. When the confirm dialog itself is open, the dialog receives the back key first and is dismissed; it does not reach onBackPressed. Whether that leaves the progress bar showing is the same as today and is not part of this change.

Callers are unaffected. MainActivity only starts the activity, and the test reaches imageCapture through the static getImageCapture accessor, which stays as it is. No public name changes. The header comment at the top of the class describes the tab walk and the save panel, so I extend it with a sentence on how the system back key retraces those steps, and rewrap the save sentence around it.

A Robolectric test should cover the three cases. First, after moving to tab 2 with iv_next, a call to onBackPressed leaves rb_filter checked and the activity not finishing. Second, on tab 0, a call to onBackPressed makes isFinishing true. Third, after walking past tab 3 so ll_save is VISIBLE and rl_bottom is GONE, one onBackPressed swaps those two visibilities back, keeps rb_time checked, and does not finish. A fourth check, that iv_back_1 and tv_back still behave as before, guards the extraction into helpers.

Overall the change touches the header comment, the tv_back and iv_back_1 cases, the iv_next tail, and adds the helpers plus the override just before onDestroy. Every piece serves the single purpose of making system back match the editor's own navigation.

@@ -4,8 +4,10 @@
  * The onResult overloads apply a picked item to the preview as a background resource, a color
  * filter, an overlay image or a date label. The back and next arrows walk currentTab from 0 to 3
  * by checking radio buttons, which routes through onCheckedChanged. Past the last tab, the bottom
- * bar gives way to a save panel. Saving passes the rl_bg view to ImageCapture; onSaved and onError
- * hide the progress bar afterward, and onSaved also closes the screen.
+ * bar gives way to a save panel. The system back key retraces these steps: it closes the save panel
+ * first, then walks back one tab per press, and closes the screen only from the first tab. Saving
+ * passes the rl_bg view to ImageCapture; onSaved and onError hide the progress bar afterward, and
+ * onSaved also closes the screen.
  */
 package com.valbefen.retrocam.ui;
 
@@ -280,22 +282,13 @@
             case R.id.tv_back: {
                 // Brings the tab bar back and hides the save panel, undoing the last step of
                 // iv_next.
-                RelativeLayout bottom = (RelativeLayout)this.findCachedView(R.id.rl_bottom);
-                bottom.setVisibility(View.VISIBLE);
-                RelativeLayout save = (RelativeLayout)this.findCachedView(R.id.ll_save);
-                save.setVisibility(View.GONE);
+                this.hideSavePanel();
                 return;
             }
             case R.id.iv_back_1:
                 // Example: on tab 2 the arrow checks rb_filter and the list goes back to filters;
                 // on tab 0 the screen closes.
-                if (this.currentTab > 0) {
-                    --this.currentTab;
-                    this.selectRadioForTab();
-                    return;
-                }
-
-                this.finish();
+                this.stepBack();
                 return;
             case R.id.iv_next: {
                 // Example: on tab 3 there is no next tab, so the bottom bar hides and the save
@@ -306,10 +299,7 @@
                     return;
                 }
 
-                RelativeLayout layout = (RelativeLayout)this.findCachedView(R.id.rl_bottom);
-                layout.setVisibility(View.GONE);
-                layout = (RelativeLayout)this.findCachedView(R.id.ll_save);
-                layout.setVisibility(View.VISIBLE);
+                this.showSavePanel();
                 return;
             }
             case R.id.tv_start: {
@@ -356,6 +346,56 @@
         }
     }
 
+    /**
+     * Steps one tab back, or closes the screen when already on tab 0; shared by the iv_back_1
+     * arrow and the system back key.
+     */
+    private void stepBack() {
+        if (this.currentTab > 0) {
+            --this.currentTab;
+            this.selectRadioForTab();
+            return;
+        }
+
+        this.finish();
+    }
+
+    /**
+     * Hides the bottom tab bar and shows the save panel, the step iv_next takes past tab 3.
+     */
+    private void showSavePanel() {
+        RelativeLayout layout = (RelativeLayout)this.findCachedView(R.id.rl_bottom);
+        layout.setVisibility(View.GONE);
+        layout = (RelativeLayout)this.findCachedView(R.id.ll_save);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the tab bar back and hides the save panel, undoing showSavePanel.
+     */
+    private void hideSavePanel() {
+        RelativeLayout bottom = (RelativeLayout)this.findCachedView(R.id.rl_bottom);
+        bottom.setVisibility(View.VISIBLE);
+        RelativeLayout save = (RelativeLayout)this.findCachedView(R.id.ll_save);
+        save.setVisibility(View.GONE);
+    }
+
+    private boolean isSavePanelShown() {
+        return this.findCachedView(R.id.ll_save).getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The system back key retraces the on-screen controls: the save panel closes first, then
+        // each press goes one tab back, and on tab 0 the screen closes as iv_back_1 does.
+        if (this.isSavePanelShown()) {
+            this.hideSavePanel();
+            return;
+        }
+
+        this.stepBack();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
